The mode-selection screen fails badly when its tables or call order go wrong. A table shorter than the button count gives a bare index exception with no hint of which table is wrong. A longer one silently drops rows. Calling the scene steps out of order gives a null pointer. The swing timer indexes the buttons with -1 if it ticks before a mode is chosen. An unknown button tag is quietly ignored, or causes a crash later. These faults should be caught where they arise, with messages that name the table, step or tag, and the timer should simply wait until a mode is selected.

The scene is driven by parallel tables. There are picture names and positions for the two function buttons. For the four mode buttons there are picture names, positions, and a pair of captions each with a four-column position row. Each table has to match one of two counts, BtnFuncNum or BtnSelGameMode. The loops in loadResources iterate over the texture-region arrays, which are sized by those counts, and index into the name tables with the same i. loadScene does the same with the position tables. Nothing checks that the tables and the counts agree.

If a table is one row short, the first sign is an ArrayIndexOutOfBoundsException deep inside a loop. The exception carries an index and nothing else. If a table is one row too long, the extra row is never read and nobody finds out. Both are easy mistakes when someone adds a fifth mode or a third function button. The failure should say which table is wrong and by how much.

I want one small private helper, checkTableLength, that takes a table name, the actual length and the expected length, and throws an IllegalStateException naming all three. I'll place it right after the constructor. loadResources calls it first thing, before it touches GameTextureManager, for every outer table and for every inner row. Inner rows are 2 for the function and mode positions, 2 for the caption names and 4 for the caption positions. I considered checking lazily inside each loop, but that only catches short tables, not long ones. A single exact-length check up front catches both, and it runs before any texture is allocated. I'm putting the position checks in loadResources as well, even though loadScene is what reads them. loadResources is documented to run first, so a bad table then stops the scene before anything is built.

Here is an example. If mTextGameModePos loses its last row, today loadResources succeeds. Then loadScene throws ArrayIndexOutOfBoundsException: 3 while building the caption sprites, after the background and all six buttons are already attached. With the check, loadResources throws "table mTextGameModePos has 3 rows but 4 are expected" before any region is created. If a row of mTextGameModePos has only three columns, today the j == 1 caption reads column 2 fine but the j == 0 caption reads column 3 and fails. The check reports "table mTextGameModePos[1] has 3 rows but 4 are expected". The word "rows" is slightly loose for an inner array, but one message shape is easier to grep than two.

The header comment already states that loadResources must run before loadScene. Today, breaking that rule shows up as a null texture region passed into the Sprite constructor for the background, which probably ends as a NullPointerException inside the engine. That stack trace does not point back at the ordering mistake. At the top of loadScene I check mBackTextureRegion, the first region loadResources creates, and the last caption region, mTextGameModeTextureRegion[BtnSelGameMode - 1][1], which is the last one it creates. If either is null, loadScene throws an IllegalStateException saying the regions are missing and that loadResources must run and finish first. Checking the last region as well covers a loadResources that threw partway through and left later slots empty. If the texture manager ever returns null for a missing picture, that probably lands here too. The message says "missing" rather than asserting that loadResources never ran.

onSwitchScene has the same kind of ordering dependency. It passes mBtnGameMode[0] into OnSelLevelClick, which immediately reads button.mTag. If loadScene has not built the buttons, that is a null dereference with no context. I add a check that mBtnGameMode[0] is not null and throw an IllegalStateException saying onSwitchScene ran before loadScene. Checking index 0 is enough because that is the only element this method reads directly.

The swing timer is the clearest latent crash. The constructor sets mSelectIndex to -1, and the comment there says onSwitchScene sets a real index. The timer is registered in loadScene, though, and it ends by calling mBtnGameMode[mSelectIndex].setRotation. The existing comment says a mode must be selected before the first tick, but nothing enforces that. The update handler probably runs on the engine's update thread once the scene is active, and this file does not control whether that first 0.1-second tick comes before onSwitchScene. Throwing here would take down the update loop for what is only "nothing selected yet". The sensible behaviour is to do nothing, so the tick returns at once when mSelectIndex is outside 0 to mBtnGameMode.length - 1.

I return before the offset arithmetic, not just before setRotation. That way the swing sequence described in the comment, starting from 30, still begins when the first mode is selected, not part-way through. The comment above setRotation says a mode must be selected before the first tick. That is no longer a requirement, so I'm rewording it to say the early return keeps the index in range.

OnSelLevelClick trusts button.mTag completely. With a tag outside 0 to 3, say 5, on ACTION_UP it does three things today. It makes every mode show its unselected caption, because i is never equal to 5. It zeroes every rotation. It skips Set_GameMode, because no case matches. Then it stores 5 in mSelectIndex, and the next timer tick indexes mBtnGameMode[5] and crashes, far from the cause. The timer guard would now hide that crash, so the bad tag would only show up as a screen with no selection. That makes it more important to reject the tag at the source. At the top of the method I throw an IllegalArgumentException naming the tag and the valid range, before any caption or rotation is changed. That way a bad call leaves the screen as it was. With the check first, the switch can never fall through, so it needs no default branch.

OnFuncClick has the matching gap. On a release with a tag other than 0 or 1, the switch matches nothing and the method still returns true. The touch is consumed and nothing happens. I add a default branch that throws an IllegalArgumentException naming the tag and saying that 0 means Back and 1 means Next. It only fires on ACTION_UP, as navigation does, so the early touch actions of a bad button still return true as before. For the two real buttons every path is unchanged: Back switches to MainFormScene and Next to SnakeObj.

For valid input, none of these checks fire. The tables all match their counts today, loadScene and onSwitchScene run in the documented order, and the tags are set from the loop indices. The scene behaves exactly as it does now. The only change a caller can see in normal use is the timer: a tick before any selection is now silently skipped instead of throwing. Tick by tick, once onSwitchScene has selected mode 0, mSelectIndex is 0 and the rotation sequence is identical to before.

I'm not touching Set_GameMode, the switch mapping that sends both mode 0 and mode 3 to Normal, or the return values of either click handler. Those are behaviours, not error handling. The key handler in onKeyDown has no failure path worth changing.

A test should cover several cases. Shortening or lengthening any table, outer or inner, should make loadResources throw an IllegalStateException naming that table. Calling loadScene on a fresh scene should throw the ordering message. Calling onSwitchScene before loadScene should throw its own message. A timer tick with mSelectIndex at -1 should leave every rotation untouched. OnSelLevelClick with a tag of 4 or -1 should throw and leave caption visibility unchanged. OnFuncClick with tag 2 should throw on ACTION_UP but return true on ACTION_DOWN.

@@ -115,12 +115,39 @@
 		mSelectIndex = -1;
 	}
 
+	/**
+	 * Throws if a resource table does not have the length the per-button arrays are sized for,
+	 * naming the table so a short or long row is reported where it is defined.
+	 */
+	private static void checkTableLength(final String pTableName, final int pActual, final int pExpected) {
+		if (pActual != pExpected)
+			throw new IllegalStateException("table " + pTableName + " has " + pActual
+					+ " rows but " + pExpected + " are expected");
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 	
 	@Override
 	public void loadResources() {
+		// Every per-button table must match the button counts; otherwise the loops below and in
+		// loadScene would read past a short table or silently ignore the extra rows of a long one.
+		checkTableLength("mBtnFuncPicName", mBtnFuncPicName.length, BtnFuncNum);
+		checkTableLength("mBtnFuncPos", mBtnFuncPos.length, BtnFuncNum);
+		for (int i=0;i<BtnFuncNum;i++)
+			checkTableLength("mBtnFuncPos[" + i + "]", mBtnFuncPos[i].length, 2);
+		checkTableLength("mBtnGameModePicName", mBtnGameModePicName.length, BtnSelGameMode);
+		checkTableLength("mBtnGameModePos", mBtnGameModePos.length, BtnSelGameMode);
+		checkTableLength("mTextGameModePicName", mTextGameModePicName.length, BtnSelGameMode);
+		checkTableLength("mTextGameModePos", mTextGameModePos.length, BtnSelGameMode);
+		for (int i=0;i<BtnSelGameMode;i++)
+		{
+			checkTableLength("mBtnGameModePos[" + i + "]", mBtnGameModePos[i].length, 2);
+			checkTableLength("mTextGameModePicName[" + i + "]", mTextGameModePicName[i].length, 2);
+			checkTableLength("mTextGameModePos[" + i + "]", mTextGameModePos[i].length, 4);
+		}
+		
 		// Set before the regions below are created.
 		GameTextureManager.Instance().Set_TextureOptions(TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		 
@@ -145,6 +172,12 @@
 	@Override
 	public void loadScene() {
 
+		// The background is the first region loadResources creates and the last caption is the
+		// last one, so both must be present before any sprite is built.
+		if (mBackTextureRegion == null || mTextGameModeTextureRegion[BtnSelGameMode - 1][1] == null)
+			throw new IllegalStateException("texture regions are missing; loadResources must run"
+					+ " and finish before loadScene");
+		
 		Sprite tSprite = new Sprite(0, 0, mBackTextureRegion);
 		this.setBackground(new SpriteBackground(tSprite));
 		
@@ -214,6 +247,11 @@
 
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
+				// No mode is selected until onSwitchScene runs; wait instead of indexing the
+				// buttons with -1. The swing below starts once a mode is selected.
+				if (mSelectIndex < 0 || mSelectIndex >= mBtnGameMode.length)
+					return;
+				
 				// Moves the offset by 2 each tick and reverses past 10 or -10. Both checks run in
 				// the same tick, so on an upward reversal the same tick undoes the step. From 30:
 				// 32 reverses and 30 is applied, then values fall to -12 and climb to 10, after
@@ -231,8 +269,7 @@
 						mOffsetRotation[1] = 0;
 				}
 				// Non-positive offsets get 360 added, so -4 becomes 356 and 0 becomes 360. The
-				// array is indexed by mSelectIndex, so a mode must be selected before the first
-				// tick.
+				// array is indexed by mSelectIndex, which the early return above keeps in range.
 				mBtnGameMode[mSelectIndex].setRotation((mOffsetRotation[0] <= 0?mOffsetRotation[0]+360:mOffsetRotation[0]));
 			}
 		}));
@@ -243,6 +280,9 @@
 	@Override
 	public void onSwitchScene() {
 		// Selecting mode 0 on entry sets the captions, rotations and game mode to a known state.
+		if (mBtnGameMode[0] == null)
+			throw new IllegalStateException("onSwitchScene called before loadScene: the game mode"
+					+ " buttons are not created");
 		OnSelLevelClick(mBtnGameMode[0],TouchEvent.ACTION_UP,0,0);		// Arrange Game Mode
 	}
 
@@ -253,6 +293,12 @@
 	
 	protected boolean OnSelLevelClick(Button button,int ActionID, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
+		// Reject an unknown tag before any caption or rotation changes, so the screen is left
+		// as it was and mSelectIndex never points past the buttons.
+		if (button.mTag < 0 || button.mTag >= mBtnGameMode.length)
+			throw new IllegalArgumentException("Unknown game mode button tag " + button.mTag
+					+ ", expected 0 to " + (mBtnGameMode.length - 1));
+		
 		// Set Button,Caption State 
 		if (ActionID == TouchEvent.ACTION_UP)
 		{
@@ -324,6 +370,9 @@
 				// Next opens the SnakeObj scene, using the mode last set by OnSelLevelClick.
 				SelectLevelScene.this.switchScene(SnakeObj.class,true);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown function button tag " + button.mTag
+						+ ", expected 0 (Back) or 1 (Next)");
 			}
 		return true;
 	}
